When the label group list cannot be loaded, the screen stays empty for as long as its view lives. A failed request shows a short message and is then forgotten, so leaving the screen and coming back does not help. An answer that arrives without a list is worse: nothing is shown and nothing is said.

Coming back to the screen after an unsuccessful load should ask for the groups again. An answer without a list should give the same failure message as a failed request and be retried the same way. Opening the screen should still make just one request.

The screen has one job, which is to show the label groups, and it gets one chance to do it per view. The request goes out while the view is being created, and whatever comes back decides what the user sees until that view is thrown away. When the answer is bad, nothing in the fragment remembers it, so nothing can act on it later.

There are two bad answers today, and they are treated differently. The error() callback shows the toast and stops there. onSuccess() with a null result, or with a result whose getList() is null, fails its condition and falls through without doing anything. The comment there says this is deliberate and leaves the list as it was. But the adapter belongs to a fresh view, so "as it was" normally means empty. The user gets a blank screen and no hint that anything went wrong.

Take a result object whose getList() returns null. Under the present condition, result != null is true and result.getList() != null is false, so setItems is never called and no toast appears. Leaving and returning changes nothing. With the new handling the same object goes to handleLoadFailure(), which shows the existing failure message and sets loadFailed to true. On the next return to the screen onResume() sees that flag and calls loadData() again.

Now take a request that ends in error(), followed by the user switching away and back once the network has recovered. Today the toast shows, and the return does nothing because no resume handling exists here. With the new handling the toast is the same, loadFailed is true, onPause() sets leftScreen to true, and onResume() finds both set and asks again. If that second answer carries a list, loadFailed is false and the adapter receives the groups.

I considered retrying straight from the failure callback. That would either loop against a dead network or need a counter and a delay, and each round would raise another toast. A retry button or pull gesture would need layout work outside this class. Returning to the screen is something the user already does when a page looks broken, and the lifecycle reports it without any new view. It also limits the retries to one per return.

The awkward part is that the first onResume() comes right after the view is created. If the manager answers from its own cache it probably can call back synchronously, and then loadFailed could already be true at that first resume. Checking only that flag would send a second request at once and show two toasts on opening. That is why leftScreen exists: it is reset in onCreateView() and becomes true only in onPause(), so the first resume of a view never triggers a retry. Resetting it there matters because the fragment object can outlive its view, and a pause that belonged to the old view must not count for the new one.

loadData() clears loadFailed before it calls fetchLabelGroup, not after. With a synchronous callback, clearing it afterwards would wipe out the failure just recorded. It also means that while a retry is on its way, another pause and resume does not start one more, because the flag stays false until an answer arrives. Two requests can still overlap if the view is recreated while the first is pending. If the older one fails after the newer one has succeeded, the flag ends up true with a filled list, and the next return costs one extra request. That is harmless, and I prefer it to numbering requests, which might throw away a perfectly good older answer.

A non-null but empty list stays a success. It is handed to the adapter as it is today, with no message and no retry, because an empty set of groups is a valid answer and not a failure. The failure text also stays the same and now lives in one place, so both kinds of failure read alike. Callers create the fragment through newInstance() with no arguments, and nothing about that call changes.

One limit remains. The retry depends on pause and resume, so a host that switches tabs by hiding and showing fragments would not trigger it until the activity itself is left and resumed. How the host swaps this fragment still has to be checked. Also, BaseFragment probably inherits the usual lifecycle methods, and both overrides call super first so that any work done there is kept.

Tests should pin down the sequences, not the flags. Opening the screen makes exactly one request, even when the callback fails synchronously. A pause and resume after error() makes a second request, and so does the same sequence after a null result or a null list, each with one toast per failure. After a successful answer, including an empty list, a pause and resume makes no further request. A resume while a request is still pending makes none either.

@@ -1,7 +1,8 @@
 /*
  * Shows label groups in a vertical list. When the view is created it sets up the list with a
  * LinearLayoutManager and a LabelTitleAdapter, then requests the groups from DramaCacheManager and
- * hands any non-null list to the adapter, or shows a short toast if the request fails.
+ * hands any non-null list to the adapter. If the request fails or its answer carries no list, it
+ * shows a short toast and asks again the next time the user comes back to the screen.
  */
 package app.dialer.callshow.label;
 
@@ -25,6 +26,13 @@
 
     private RecyclerView listView;
 
+    // True when the last answer was a failure or carried no list; cleared when a request starts.
+    private boolean loadFailed;
+
+    // True once the current view has been paused, so that a later resume is a real return and not
+    // the first one after onCreateView.
+    private boolean leftScreen;
+
     public static ShowListFragment newInstance() {
         Bundle args = new Bundle();
         ShowListFragment fragment = new ShowListFragment();
@@ -40,6 +48,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
+        // The new view sends its own request below, so a pause of an earlier view does not count.
+        leftScreen = false;
+
         setupListeners();
 
         // initList must run before refresh so the adapter already exists when the callback sets
@@ -47,6 +58,22 @@
         initList();
 
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen retries. The first resume comes right after onCreateView has
+        // sent a request, which may already have failed if the callback ran synchronously.
+        if (leftScreen && loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private void setupListeners() {
@@ -65,24 +92,34 @@
         loadData();
     }
 
+    private void handleLoadFailure() {
+        loadFailed = true;
+        ToastUtils.showShort("接口请求失败");
+    }
+
     private void loadData() {
+        // Cleared before the request, because the callback may run before fetchLabelGroup returns.
+        loadFailed = false;
 
         DramaCacheManager.getInstance().fetchLabelGroup(new DataCallback<LabelGroupResponse>() {
 
             @Override
             public void onSuccess(LabelGroupResponse result) {
-                // A null result or null list is ignored silently, leaving the list as it was; only
-                // error() reports a failure.
-                if (result != null && result.getList() != null) {
-                    if (adapter != null) {
-                        adapter.setItems(result.getList());
-                    }
+                // An answer without a list leaves the user with nothing new to see, just like a
+                // failed request, so both are handled the same way.
+                if (result == null || result.getList() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                loadFailed = false;
+                if (adapter != null) {
+                    adapter.setItems(result.getList());
                 }
             }
 
             @Override
             public void error() {
-                ToastUtils.showShort("接口请求失败");
+                handleLoadFailure();
             }
         });
     }
